An SVM classification test activity always puts the test data through outlier treatment, missing-value handling and normalization before it computes the metrics. Test tables that already went through some of this preparation get it a second time. The model is then scored on values that no longer match what it was trained on, and the metrics mislead.

Let the code that sets up the activity leave out any of the three preparation steps independently, before the activity is constructed. The remaining steps keep their order, the test metric step always runs, and an activity on which nothing is chosen behaves exactly as today.

At present construct() adds outlierStep, missingValuesStep and normalizeStep to _steps without any condition, then gives testMetricStep its ClassificationTestMetricStepOptions and adds that too. Every SVM classification test therefore has the same four steps. Nothing in construct() looks at whether the test data still needs the preparation, and the only state around the step fields is the steps themselves, so a caller has nowhere to say so.

That matters for an SVM more than for most algorithms, because the kernel works on the scale of the inputs. A test has to feed the model values prepared just as the training values were. If a table already holds normalized attributes, a second normalization probably rescales them again: with a range of 0 to 100, a raw 50 becomes 0.5, and dividing by the same range once more gives 0.005. Whether NormalizeStep computes exactly that depends on its settings, but any non-trivial scaling applied twice moves the data away from what the model saw.

I want three separate choices rather than one "data is prepared" switch. Preparation is often partial: a table may be scaled upstream while still containing nulls, and a single switch would force the user to either repeat the scaling or lose the missing-value handling. A single method taking three booleans would cover the same ground, but its calls are easy to get in the wrong order, so I prefer one setter per step: setSkipOutlierTreatment, setSkipMissingValues and setSkipNormalize.

I phrase the flags as skips so that false, the value Java gives an unset boolean field, means the full chain. The constructor then needs no new assignments, and an instance whose flags were never touched follows today's path. ActivityFactory creates this class with the no-argument constructor, and that call still compiles and yields an activity that constructs all four steps. The type checks in AbstractActivity and TestMetricStep go by class, so leaving a step out does not affect them.

With the present lines, construct() always leaves _steps with outlierStep, missingValuesStep, normalizeStep, testMetricStep appended in that order. With the new lines and no setter called, the result is the same. After setSkipOutlierTreatment(true) and setSkipNormalize(true), construct() appends only missingValuesStep and then testMetricStep. With all three set, testMetricStep is the only step appended, which is right for a fully prepared table. I give the metric step no switch, since a test without metrics has no purpose.

Timing is the main edge case. The flags are read only inside construct(), so setting one afterwards has no effect on steps already added. I could try to remove steps from _steps later, but by then other code may already hold or have configured them, so I state the rule in the comments on the setters and in the class header instead. A caller that goes through the factory needs to check that the factory does not construct the activity itself before handing it back. The header comment also still has to say that construct() precedes initDefaults(), because the step options are set in construct().

Two things remain to be checked outside this class. Outlier treatment can probably replace extreme values with nulls, in which case skipping only the missing-value step lets those nulls reach the metric step; that is a legitimate choice, but a user interface offering it may want to warn. Also, if activities are stored through Java serialization without a fixed version id, the new fields and methods change the computed one, so the parent classes should be looked at for that.

A test should pin down the default chain of four steps in order, each flag alone removing just its own step, all three together leaving only the metric step, and setting a flag back to false before construct() restoring the step. It should also confirm that the metric step carries ClassificationTestMetricStepOptions in every combination, since initDefaults() goes on to call initOptions on them.

@@ -2,8 +2,9 @@
  * Defines the SVM classification test activity, where outlier treatment, missing-value handling
  * and normalization precede a test metric step with classification test options. There is no
  * sampling, split or build step. All four steps are created in the constructor and appended by
- * construct(). initDefaults() fills the held test metric step's options, so construct() must come
- * first.
+ * construct(). Each of the three preparation steps can be left out, for test data that already
+ * went through it; that choice has to be made before construct(). initDefaults() fills the held
+ * test metric step's options, so construct() must come before it.
  */
 package oracle.dmt.dm4j.activity;
 
@@ -21,6 +22,12 @@
     private OutlierTreatmentStep outlierStep;
     private TestMetricStep testMetricStep;
 
+    // Preparation steps that construct() leaves out. All are false by default, which gives the
+    // full chain.
+    private boolean skipOutlierTreatment;
+    private boolean skipMissingValues;
+    private boolean skipNormalize;
+
     public SVMClassificationTestActivity() {
         // The parent constructor runs first; then the steps are created and the outlier step is
         // tied to this activity.
@@ -35,10 +42,17 @@
 
 
     public void construct() {
-        _steps.add(outlierStep);
-
-        _steps.add(missingValuesStep);
-        _steps.add(normalizeStep);
+        // Preparation that the test data already went through must not be applied twice; the
+        // steps that remain keep their order.
+        if (!skipOutlierTreatment) {
+            _steps.add(outlierStep);
+        }
+        if (!skipMissingValues) {
+            _steps.add(missingValuesStep);
+        }
+        if (!skipNormalize) {
+            _steps.add(normalizeStep);
+        }
 
         testMetricStep.setStepOptions(new ClassificationTestMetricStepOptions());
         _steps.add(testMetricStep);
@@ -57,6 +71,30 @@
         stepOptions.initOptions(type, getTargetValue());
     }
 
+    /**
+     * Leaves out outlier treatment, for test data whose outliers are already treated.
+     * Has an effect only when called before construct().
+     */
+    public void setSkipOutlierTreatment(boolean skip) {
+        skipOutlierTreatment = skip;
+    }
+
+    /**
+     * Leaves out missing-value handling, for test data whose missing values are already handled.
+     * Has an effect only when called before construct().
+     */
+    public void setSkipMissingValues(boolean skip) {
+        skipMissingValues = skip;
+    }
+
+    /**
+     * Leaves out normalization, for test data that is already normalized like the build data.
+     * Has an effect only when called before construct().
+     */
+    public void setSkipNormalize(boolean skip) {
+        skipNormalize = skip;
+    }
+
     public ActivityType getType() {
         return ActivityType.SVM_CLASSIFICATION_TEST;
     }
